Reading a field or element value back from ERP LN XML fails when the sibling elements are separated by whitespace, comments or other non-element nodes, as in indented XML. The lookup should skip such nodes and still find the matching sibling, or return null.

Both static lookup helpers, getFieldValueByFieldName and getElementValueByElementName, walk forward from a starting element. They compare the NAME attribute or the node name at each step, and then move on with a bare cast of getNextSibling() to Element. In the DOM, the next sibling of an element is any node: the whitespace text between indented FIELD elements, a comment, or a processing instruction. Whenever the walk has to go past a non-matching element that is followed by such a node, the cast throws a ClassCastException. The walk never reaches the later FIELD. Only a match reached before the first non-element sibling, or XML with no gaps between siblings, works today.

Take a ROW holding FIELD NAME="A" with text 1, then a newline and two spaces, then FIELD NAME="B" with text 2. Looking up "A" returns "1" now and after the fix, because it matches before any step. Looking up "B" fails at the cast today, since the sibling after the first FIELD is the text node "\n  ". With the fix the walk passes over that text node, lands on the second FIELD and returns "2". With the fix, looking up a missing name such as "C" runs off the end and returns null.

Both loops need the same step, so I am adding one private static helper. It returns the next sibling of ELEMENT_NODE type, or null when there is none, and both loops use it in place of the cast. I am not switching to getTextForNode-style child scanning or to getElementsByTagName. Those would search downward or across the whole document instead of along the following siblings, and that would change which value is found. The helper keeps the current semantics: it starts at the given element, moves only forward, the first match wins, and the result is null when nothing matches.

The helper sits beside the methods and is private, so callers see no new API. A test should use indented XML and look up a field that is not first, for both helpers. It should also cover a comment node between siblings and a name that is absent, which must still give null.

@@ -99,7 +99,7 @@
                 break;
             }
 
-            element = (Element) element.getNextSibling();
+            element = getNextElementSibling(element);
         }
 
         return value;
@@ -118,11 +118,21 @@
                 value = nextElement.getTextContent();
                 break;
             }
-            nextElement = (Element) nextElement.getNextSibling();
+            nextElement = getNextElementSibling(nextElement);
         }
 
         return value;
 
+    }
+
+    private static Element getNextElementSibling(Node node) {
+        // Text, comment and other non-element nodes between siblings, such as the whitespace of
+        // indented XML, are skipped instead of being cast to Element.
+        Node sibling = node.getNextSibling();
+        while (sibling != null && sibling.getNodeType() != Node.ELEMENT_NODE) {
+            sibling = sibling.getNextSibling();
+        }
+        return (Element) sibling;
     }
 
     public abstract Node createRootNode();
